A master class model keeps every local declaration it is given, even when the very same model object is handed over again. Repeated registration of one local class, interface, function, variable or namespace leaves duplicate entries in that list, and getLocalChildren then reports the declaration several times, so outlines and child walks show phantom copies. Each add operation should record a given model only once, so every declaration appears once in its list and in the local children. Distinct models that merely look alike must still all be kept.

The master class model keeps five lists of local declarations: classes, interfaces, functions, variables and namespaces. Each add method asserts that the model is not null and then calls add on the matching ArrayList. Nothing looks at what the list already holds, so whatever is passed in is appended unconditionally.

getLocalChildren builds a fresh list from the inherited local children followed by the five lists in a fixed order. It copies each list as it stands, so any repetition inside a list goes straight into the result. With two inherited children and one local function f that has been added twice, the result today has four entries: the two inherited children, then f, then f again. The list of local functions itself also holds f twice.

That is a bug rather than a quirk. A local declaration exists once in the source it models, and consumers that walk getLocalChildren, for an outline or a lookup, have no way to tell a repeated object from a second declaration. Registration can easily happen twice for one declaration, for instance when a building pass visits a node again or when a caller is not sure whether it already registered something, and the model is the one place that can keep the lists honest.

The cause sits in all five add methods alike, so the remedy has to cover all five, otherwise one kind of local would still duplicate while the others do not. I want the same rule in each: append the model unless that very object is already in the list. Rather than copying a loop five times, I put it in one private static generic helper that takes the list and the model, scans for the object and appends only when it is absent. Every add method then calls the helper in place of its direct add. Since the helper is private and static, nothing outside the class sees a new name.

The obvious shortcut would be list.contains(model), but that uses equals. Outer model elements may well compare equal by name or identifier, and two genuinely distinct local declarations can share a name, for example two helper functions with the same name in different places or an erroneous redeclaration that an editor still has to show. Dropping one of those would hide real source. Comparing with == only removes the case the task is about, the same object registered again, and keeps every distinct model. That is why the helper scans with identity rather than calling contains.

I also considered switching the lists to a set, such as a linked identity-based set, which would make the check cheap. That would change the field types behind the getters, which return List, and the class comment promises that the getters hand out the live lists. Callers may depend on that, so the storage stays ArrayList and the getters keep returning the same objects.

The cost of the scan is linear in the size of one list, and the lists hold the locals of a single compilation unit, so they stay short. A quadratic total over a whole file is still small, and the simpler structure is worth more here than a side index that would have to be kept in step with lists callers can change directly.

Those live lists are an edge I leave as it is. Something added through getLocalClasses().add bypasses the new check, just as it already bypasses the null assertion today. Making the getters read-only would close that, but it would break any caller that fills the lists through them. So I leave it and update the class comment to say that the add methods skip a model already held and that additions through a getter are not checked.

Null needs a thought too. The assertion stays, and with assertions enabled a null model still fails as before. With assertions off, today every null is appended; under the new rule the first null is appended and a second one is skipped, because null == null. That is no worse than now, and it does not pretend to be null handling, which is a separate matter the existing comment already points out.

Ordering must not move. The helper appends at the end exactly as add did, so the first registration of a model fixes its position and later repeats change nothing. getLocalChildren is untouched, so the inherited children still come first, followed by the five lists in the same order, and the capacity is still the sum of their sizes, now sizes without repeats.

With the new rule, the earlier example gives three entries: the two inherited children and then f once, and getLocalFunctions holds f once. Adding two distinct function models a and b that compare equal through equals still gives a list holding both, in the order they were added, and getLocalChildren shows both after the inherited children. The subclass that only changes the type name inherits all of this without any change, and code that simply constructs the model, as the model builder does, is unaffected.

Each add method gets a short Javadoc saying which kind of local it records and that a model already held is not recorded again, and the helper gets one explaining why it compares identity rather than equals. The comment about the assertion in addLocalClass stays accurate and remains.

A test should add the same local class twice and expect getLocalClasses to have size one and getLocalChildren to contain it once. It should do the same for each of the other four kinds, so no add method is left on the old path. It should add two distinct models that compare equal and expect both to be kept in order. And it should add models to several lists, with and without repeats, and check that getLocalChildren still lists classes, interfaces, functions, variables and namespaces in that order after the inherited children.

@@ -1,8 +1,10 @@
 /*
  * Models an AS3 master class that holds five lists of local declarations: classes, interfaces,
  * functions, variables and namespaces. These come on top of whatever the abstract class model
- * tracks. The add methods append to the lists and the getters return them directly, so callers see
- * and can change the live lists. getLocalChildren builds a new list from the inherited local
+ * tracks. The add methods append a model to its list unless that very object is already held
+ * there, so each declaration is recorded once; the getters return the lists directly, so callers
+ * see and can change the live lists, and anything added through a getter bypasses that check.
+ * getLocalChildren builds a new list from the inherited local
  * children followed by the five lists in that fixed order, sized up front to their total. It
  * shares the MASTER separator with the master function and interface models and differs from them
  * by the type name "MClass".
@@ -85,41 +87,84 @@
 		return localNamespaces;
 	}
 
+	/**
+	 * Records a local class declared in this master class. A model that is already held, the very
+	 * same object, is not recorded again, so repeated calls for one declaration leave a single
+	 * entry in getLocalClasses and getLocalChildren.
+	 */
 	@Override
 	public void addLocalClass(IAS3LocalClassModel model)
 	{
 		// The null check only runs with assertions enabled, and a null model slips through
 		// otherwise.
 		assert model != null;
-		localClasses.add(model);
+		addOnce(localClasses, model);
 	}
 
+	/**
+	 * Records a local interface declared in this master class. A model that is already held is
+	 * not recorded again, so one declaration appears once in getLocalInterfaces and
+	 * getLocalChildren.
+	 */
 	@Override
 	public void addLocalInterface(IAS3LocalInterfaceModel model)
 	{
 		assert model != null;
-		localInterfaces.add(model);
+		addOnce(localInterfaces, model);
 	}
 
+	/**
+	 * Records a local function declared in this master class. A model that is already held is
+	 * not recorded again, so one declaration appears once in getLocalFunctions and
+	 * getLocalChildren.
+	 */
 	@Override
 	public void addLocalFunction(IAS3LocalFunctionModel model)
 	{
 		assert model != null;
-		localFunctions.add(model);
+		addOnce(localFunctions, model);
 	}
 
+	/**
+	 * Records a local variable declared in this master class. A model that is already held is
+	 * not recorded again, so one declaration appears once in getLocalVariables and
+	 * getLocalChildren.
+	 */
 	@Override
 	public void addLocalVariable(IAS3LocalVariableModel model)
 	{
 		assert model != null;
-		localVariables.add(model);
+		addOnce(localVariables, model);
 	}
 
+	/**
+	 * Records a local namespace declared in this master class. A model that is already held is
+	 * not recorded again, so one declaration appears once in getLocalNamespaces and
+	 * getLocalChildren.
+	 */
 	@Override
 	public void addLocalNamespace(IAS3LocalNamespaceModel model)
 	{
 		assert model != null;
-		localNamespaces.add(model);
+		addOnce(localNamespaces, model);
+	}
+
+	/**
+	 * Appends the model to the end of the list unless the list already holds that same object.
+	 * Identity is used rather than equals, so two distinct declarations that compare equal, for
+	 * instance by sharing a name, are both kept. The position of a model is fixed by its first
+	 * registration; later repeats change nothing.
+	 */
+	private static <T> void addOnce(List<T> list, T model)
+	{
+		for (T held : list)
+		{
+			if (held == model)
+			{
+				return;
+			}
+		}
+		list.add(model);
 	}
 
 	@Override
